On the battle report screen, yesterday's CLC figure is rebuilt and pushed to the layout on every animation frame, even when the number has not moved. Small figures and the slow tail of the count therefore cause a run of pointless text updates. A report arriving during a count also leaves two animations writing the same figure and position, and a stopped screen keeps animating unseen.

Animation frames should do only useful work. The count must look the same, start afresh for each report, and always finish on the right figure and position.

The per-frame work on this screen sits in the update listener that initAnimation attaches to the number animator. On each frame it takes the animated integer, builds a new string with the CLC suffix and calls set on viewModel.yesterdayClc. Nothing compares the integer with the one from the frame before, so a frame on which the number stands still costs as much as one on which it moves.

The cost goes beyond one short string. yesterdayClc is probably a data-binding observable field, and the setter of such a field compares by reference. A freshly built string is never the same object as the previous one, so equal text still notifies the binding, which has to run again for text that has not changed. The drop of yesterdayClcLl runs during the first half of the same second, so this waste falls where smoothness matters.

Repeats are common because of how the count is shaped. It lasts NUMBER_ANIMATION_DURATION, 1000 ms, which is about 60 frames on a 60 Hz display, and it slows down through DecelerateInterpolator. The integer evaluator truncates, so a small figure has few distinct values to spread over those frames, and even a middling figure lingers near its end.

Take a clcValue of 5. Halfway through, the eased fraction is 0.75 and the value is 3. From roughly 553 ms until the last frame the value is 4, so about 27 frames in a row write "4CLC". The present listener makes about 60 writes in total. With a comparison in front of the write there are six, "0CLC" to "5CLC", and the user sees the same sequence at the same moments.

A clcValue of 0 is the extreme case: every frame writes "0CLC" today, and one write is enough. At 100, the last 100 ms or so sit on 99 before the final step. At several thousand nearly every frame has a different number, so the comparison saves almost nothing there and costs one integer check. I accept that, since those frames really do have something new to show.

I put the comparison on the integer, ahead of the string building, because comparing finished strings would still allocate on every frame. The memory of the last written number belongs to one count. If it lived on the activity, a second report starting at 0 could be measured against a stale number, and initData may itself have touched the field in between. A small listener object created for each count, with an empty memory at the start, guarantees that the first frame is written whatever came before.

The second source of wasted frames is overlap. The observer runs initData and then the animation for every emission, and the comment there already says that a retry which emits again replays it. initAnimation starts an AnimatorSet and keeps no reference to it, so a new report cannot stop the previous run. For as long as they overlap, both sets write yesterdayClc, and until the older drop settles both move yesterdayClcLl.

Suppose a report of 100 is 400 ms into its count when another report of 100 arrives. The first counter stands at 64 and the second begins at 0, so on each shared frame the field receives two different figures, and this goes on for the remaining 600 ms of the first run. Comparing with the last value inside each listener does not help, because each counter is moving on its own terms. The older run has to go.

So the activity keeps the current AnimatorSet in a private field and cancels it before starting the next. Cancel is right here, and end is not: ending the old run would push its final figure and drop position to the screen just before the new run goes back to the start. Cancelling leaves the values where they are, and the first frame of the new set writes 0 and the upper position.

The third waste is a screen that has been stopped. A finite animator keeps ticking after the activity is hidden, so the rest of the count is computed and bound for nobody. In onStop the opposite choice applies: the set is ended. The observer is unlikely to be handed the same report again when the user returns, so a cancelled count could stay at a half-way figure. Ending jumps to the full figure and the full 47dp drop, which is where the run would have landed anyway.

One caller-visible effect follows: someone who leaves within the first second and comes back finds the figure already settled. Today that is also what they find unless they return before the second is up, so I consider it harmless. The isStarted check means a run that has already finished is left alone, and with no report yet the field is null and onStop only calls through to the superclass.

I considered keeping a single pair of animators for the life of the activity and feeding in new values. That saves a few objects per report, not per frame, and brings in state to reset, so it is not worth it. I also leave out a hardware layer for the drop: the number probably sits inside the moving layout, so each text change would redraw the layer. Durations, interpolators, the 47dp distance and the single-value ofInt that counts from 0 all stay as they are.

Since the set now has to be held, I separate building the two animators from running them. initAnimation then reads as the sequence that matters: build, cancel the old run, play both together. The clcValue conversion still happens there after initData, so every run uses the figure of the report just received. Everything new is private apart from the onStop override, and the generated creator that starts this activity with an Intent needs nothing different.

A test should count changes of yesterdayClc, not inspect the listener. A report of 5 should give no repeated consecutive text and end on "5CLC"; a report of 0 should write "0CLC" once during the count. A second report in mid-count should leave only one rising sequence, finishing on the second figure. Stopping the activity in mid-count should show the full figure and drop at once. These need a controllable animation clock, so they probably belong in a test that runs with the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Full-screen battle report screen that asks the view model for the report and, on each emitted
  * report, fills the view model's fields, plays a drop-and-count animation and tints the navigation
- * bar. Its public OnClickBinding fields, handed to the layout through the binding, share or save a
+ * bar. At most one such animation runs at a time, and it jumps to its end when the screen stops.
+ * Its public OnClickBinding fields, handed to the layout through the binding, share or save a
  * picture of warContainSv. Each of them first passes the storage permission check and then calls
  * savePhoto.
  */
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Writes the animated value into yesterdayClc with a "CLC" suffix, so yesterday's figure counts
+     * up from 0 toward clcValue. Frames that repeat the last written number are skipped before any
+     * text is built. Each count needs its own instance, so that its first frame is always written.
+     */
+    private inner class ClcCountListener : ValueAnimator.AnimatorUpdateListener {
+
+        private var shownClc: Int? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val clc = animation.animatedValue as Int
+            if (clc == shownClc) {
+                return
+            }
+            shownClc = clc
+            viewModel.yesterdayClc.set("${clc}CLC")
+        }
+    }
+
+    /**
      * This is the view passed to savePhoto on every share or save, so its contents are what the
      * picture shows.
      */
@@ -75,6 +95,12 @@
 
     /**down动画移动距离*/
     private val offSetPercentLayout = AppContext.get().dp(47)
+
+    /**
+     * The drop-and-count run started last, kept so that a new report or a stopped screen can put an
+     * end to it. Null before the first report and after a stop.
+     */
+    private var clcAnimation: AnimatorSet? = null
 
     /**分享到CL*/
     val onClickCL: OnClickBinding = BindingFactory.create {
@@ -132,38 +158,41 @@
         }
     }
 
+    /**down动画*/
+    private fun createDownAnimator(): ObjectAnimator {
+        // Moves yesterdayClcLl down from its place to 47dp below it, with a bounce on landing.
+        return ObjectAnimator.ofFloat(
+            yesterdayClcLl,
+            ANIMATION_PROPERTY_TRANSLATION_Y,
+            0f,
+            offSetPercentLayout.toFloat()
+        ).apply {
+            duration = DOWN_ANIMATION_DURATION
+            interpolator = BounceInterpolator()
+        }
+    }
+
+    /**数字变化*/
+    private fun createNumberAnimator(clcValue: Int): ValueAnimator {
+        return ValueAnimator.ofInt(clcValue).apply {
+            duration = NUMBER_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(ClcCountListener())
+        }
+    }
+
     private fun initAnimation() {
-        val clcValue = viewModel.clcValue.toInt()
-        AnimatorSet().apply {
-            // Moves yesterdayClcLl down from its place to 47dp below it, with a bounce on landing.
-            val builder = ObjectAnimator.ofFloat(
-                yesterdayClcLl,
-                ANIMATION_PROPERTY_TRANSLATION_Y,
-                0f,
-                offSetPercentLayout.toFloat()
-            ).apply {
-                duration = DOWN_ANIMATION_DURATION
-                interpolator = BounceInterpolator()
-            }.let { down ->
-                play(down)
-            }
-            //数字变化
-            ValueAnimator.ofInt(
-                clcValue
-            ).apply {
-                duration = NUMBER_ANIMATION_DURATION
-                interpolator = DecelerateInterpolator()
-            }.also { numberAnimator ->
-                numberAnimator.addUpdateListener {
-                    // The animated value is written into yesterdayClc with a "CLC" suffix on
-                    // every frame, so yesterday's figure counts up from 0 toward clcValue.
-                    viewModel.yesterdayClc.set("${it.animatedValue as Int}CLC")
-                }
-                // The with call joins the counter to the down animation in the same set, so both
-                // start together when start is called.
-                builder.with(numberAnimator)
-            }
-        }.start()
+        val downAnimator = createDownAnimator()
+        val numberAnimator = createNumberAnimator(viewModel.clcValue.toInt())
+        // A run still in progress would write the same figure and position on every frame. It is
+        // cancelled, not ended, so its final values never flash up before the new run.
+        clcAnimation?.cancel()
+        clcAnimation = AnimatorSet().apply {
+            // The with call joins the counter to the down animation in the same set, so both
+            // start together when start is called.
+            play(downAnimator).with(numberAnimator)
+            start()
+        }
     }
 
     private fun handleCLCAnimation() {
@@ -173,7 +202,8 @@
     /**观察战报变化*/
     private fun initObserver() {
         // Every emission runs initData, then the animation. The animation reads
-        // viewModel.clcValue, so a retry that emits again replays it.
+        // viewModel.clcValue, so a retry that emits again replays it, in place of any run that is
+        // still in progress.
         viewModel.battleReport.observe(this) {
             viewModel.initData(it)
             handleCLCAnimation()
@@ -217,4 +247,14 @@
     override fun flowOfSetup() {
         initObserver()
     }
+
+    /**
+     * The remaining frames of a hidden screen are of no use, so a running animation is ended here.
+     * Ending it, unlike cancelling, leaves the full figure and the full drop for the return.
+     */
+    override fun onStop() {
+        clcAnimation?.takeIf { it.isStarted }?.end()
+        clcAnimation = null
+        super.onStop()
+    }
 }
